The domain check is meant to test every configured domain of a virtual host, but a row is normally probed at whatever address zeus currently resolves for that host. Rows of one host therefore share a verdict: a dead domain is saved as enabled, or a working one as not enabled. Each row should be probed at its own scheme, domain and port, and results and early finish should follow from that. Where one domain is configured with several schemes or ports, any answer makes it enabled, and it becomes not enabled only when all have failed.

The fault is in how buildRequests picks the URL. For each config row it first asks EVBaseNetworkClient.instance.resolveByZeus(virtualHost) and cuts the result down to scheme and authority with a regex. Only when that yields null does it fall back to UrlBuilder.build(scheme, domain, port). The lookup takes the virtual host and nothing else from the row, so the row's own domain plays no part in the usual case.

The result is nevertheless filed under the row. recordResult calls updateEnabled with entity.virtualHost and entity.domain, and that domain comes from the config. So the address that was requested and the domain that receives the verdict can be two different things, and nothing downstream can notice.

Take a host with two rows, domain A and domain B, where zeus currently resolves to A. If A answers 200 and B is down, the present lines probe A twice and save both domains as enabled. With the new lines the second row probes B, the call fails, the response stays null, and B is saved as not enabled while A is saved as enabled.

The opposite case hurts more. If A is down and B works, the present lines again probe A twice, save both as not enabled, and leave the host at false in checkResult. The check that should discover the working alternative hides it instead. With the new lines B returns 200, the host becomes true, and the pass flag can be raised as soon as the other hosts are true as well.

The remedy for the URL is to use UrlBuilder.build(scheme, domain, port) always. It is already the fallback, so I introduce no new way of forming an address. I considered keeping the zeus address and comparing its domain with the row's, but when they match the row's own address is just as good, and when they differ the zeus address is the wrong one to probe. With the lookup gone, the EVBaseNetworkClient import has no further use here. I assume resolveByZeus is a plain lookup whose side effects nobody needs from this place, and that should still be checked.

Probing rows separately brings up a second question. updateEnabled takes a virtual host and a domain, but no scheme or port. If two rows name the same domain with different ports, they write to the same flag. Today such rows normally share one probed address and so tend to agree. Once each has its own address they can disagree, and then the last result to arrive would decide. A failure by timeout tends to arrive late, so it would often overwrite a success. Whether the table really holds such rows I cannot say for certain, but a config row carries its own protocol and port, so it is probably allowed.

I therefore want the flag to mean that at least one row of the domain answered. A set of domains already seen as reachable would stop a late failure from overwriting a success, but an early failure would still write false and be corrected moments later. During that gap, anything that reads the flag would probably avoid a domain that works. Waiting to write false until every row of the domain has failed avoids both problems.

For that I keep a map, pendingRows, from the pair of virtual host and domain to the number of rows without a result. prepareChecks fills it from the loaded configs before it builds the requests. In recordResult a 200 removes the key and saves true at once. A failure lowers the count and saves false only when the count reaches 0. If the key is already gone, an earlier row has succeeded and the failure changes nothing.

As an example, one domain has a row on port 443 that answers 200 and a row on port 80 that is refused. The count starts at 2. If the refusal comes first, the count drops to 1 and nothing is saved, and the 200 then saves true. If the 200 comes first, the key is removed and the refusal finds no entry. If both fail, the count goes from 2 to 1 to 0 and false is saved once. A domain with a single row starts at 1, so its only result decides immediately, just as it does now.

The map needs no lock of its own. It is filled inside the flatMap function before merge subscribes to any request, and recordResult runs in a doOnNext behind that flatMap, where RxJava delivers items one at a time. checkResult already relies on the same guarantee. The listener side never touches the map, because it only sees items after observeOn.

Progress keeps its meaning, since total.element is still requests.size and each row still emits one result, including a failure that saves nothing. What a listener can notice is the moment of the early finish, because the pass flag now depends on the real domains: it may come where it never came before, or be absent where one good address used to vouch for the whole host. EVBaseNetworkClient calls checkDomainHost with a listener and a timeout, and NetworkConfigRepository calls it with null; neither has to change. The rule that only status 200 counts also stays.

A test should give one virtual host two domains on local servers, one answering 200 and one answering 503, and let zeus resolve to each in turn. In both runs each server should receive its own request, and the saved flags should be true for the first and false for the second. Another test should configure one domain on two ports, with only one answering, and force both completion orders. It should expect true at the end and no false written along the way. With both ports failing it should expect exactly one write of false.

@@ -1,14 +1,14 @@
 /*
- * Probes every configured domain of each virtual host in parallel and reports start, progress and
- * finish to a DomainCheckListener. prepareChecks loads configs on the IO scheduler and merges one
- * request stream per config from buildRequests. recordResult handles each result on a background
- * thread, saves its enabled flag and raises a pass flag once no host is left at false. The
+ * Probes every configured domain of each virtual host at its own address, in parallel, and reports
+ * start, progress and finish to a DomainCheckListener. prepareChecks loads configs on the IO
+ * scheduler and merges one request stream per config from buildRequests. recordResult handles each
+ * result on a background thread, saves the enabled flag of a domain as soon as its config rows
+ * decide it and raises a pass flag once no host is left at false. The
  * listener callbacks then run on the Android main thread and share counters held in Ref boxes.
  */
 package com.lorvedor.sdk.network.zeus
 
 import com.lorvedor.sdk.network.DomainConfigHelper
-import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.room.repository.NetworkConfigRepository
 import com.lorvedor.sdk.network.zeus.bean.RequestResultEntity
 import entity.DbNetworkConfigEntity
@@ -44,11 +44,14 @@
         val isComplete = Ref.BooleanRef()
         val total = Ref.IntRef()
         val progress = Ref.IntRef()
+        // Number of config rows still without a result, per virtual host and domain. An entry is
+        // removed once one of its rows has answered.
+        val pendingRows = HashMap<Pair<String, String?>, Int>()
         // The single empty item is only a trigger, so that prepareChecks and its config query also
         // run on the IO scheduler.
         Observable.just("").subscribeOn(Schedulers.io())
-            .flatMap { prepareChecks(timeoutMillis, total, checkResult, it) }
-            .doOnNext { recordResult(checkResult, isCheckPassed, it) }
+            .flatMap { prepareChecks(timeoutMillis, total, checkResult, pendingRows, it) }
+            .doOnNext { recordResult(checkResult, pendingRows, isCheckPassed, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -76,6 +79,7 @@
         timeoutMillis: Long,
         total: Ref.IntRef,
         checkResult: HashMap<String, Boolean>,
+        pendingRows: HashMap<Pair<String, String?>, Int>,
         it: String
     ): Observable<RequestResultEntity> {
         val virtualHosts = DomainConfigHelper.getVirtualHosts()
@@ -83,6 +87,12 @@
             checkResult[host] = false
         }
         val configs = NetworkConfigRepository.queryConfigs(virtualHosts)
+        // Rows that differ only in scheme or port share one enabled flag, so they are counted
+        // together before any request runs.
+        configs?.forEach { config ->
+            val rowKey = config.name to config.host
+            pendingRows[rowKey] = (pendingRows[rowKey] ?: 0) + 1
+        }
         val requests = buildRequests(configs, timeoutMillis)
         total.element = requests.size
         // merge subscribes to every request at once, and each request is subscribed on the IO
@@ -92,16 +102,30 @@
 
     private fun recordResult(
         checkResult: HashMap<String, Boolean>,
+        pendingRows: HashMap<Pair<String, String?>, Int>,
         isCheckPassed: Ref.BooleanRef,
         entity: RequestResultEntity
     ) {
         // A null response, which executeCheck leaves when the call threw, and any status other
-        // than 200 (for example 503) both count as not enabled.
-        val isEnabled = 200 == entity.response?.code
-        if (isEnabled) {
+        // than 200 (for example 503) both count as not reachable.
+        val isReachable = 200 == entity.response?.code
+        val rowKey = entity.virtualHost to entity.domain
+        if (isReachable) {
             checkResult[entity.virtualHost] = true
+            // One answering row is enough. Without the entry, a later failure of another row of
+            // the same domain can no longer disable it.
+            pendingRows.remove(rowKey)
+            NetworkConfigRepository.updateEnabled(entity.virtualHost, entity.domain, true)
+        } else {
+            val remaining = pendingRows[rowKey]?.minus(1)
+            if (remaining != null) {
+                pendingRows[rowKey] = remaining
+                // The domain is disabled only after its last row has failed too.
+                if (remaining == 0) {
+                    NetworkConfigRepository.updateEnabled(entity.virtualHost, entity.domain, false)
+                }
+            }
         }
-        NetworkConfigRepository.updateEnabled(entity.virtualHost, entity.domain, isEnabled)
         // If there are no virtual hosts, the map is empty, so the first result already sets the
         // pass flag.
         if (!checkResult.values.contains(false)) isCheckPassed.element = true
@@ -125,10 +149,10 @@
                 this.port = port
                 this.gateway = gateway
             }
-            // The probe uses only scheme, domain and port, the address zeus gives the virtual host
-            // first. The gateway is carried in the entity but not requested.
-            val url = EVBaseNetworkClient.instance.resolveByZeus(virtualHost)?.let { Regex("^\\w+://[^/]+/").find(it)?.value }
-                ?: UrlBuilder.build(scheme, domain, port)
+            // The probe goes to the address of this row itself, not to the one zeus resolves for
+            // the virtual host, because the result is saved for this row's domain. The gateway is
+            // carried in the entity but not requested.
+            val url = UrlBuilder.build(scheme, domain, port)
             val client = OkHttpClient.Builder()
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
